Running an export switches the log4j root logger to OFF and leaves it there. When the export is over, every logger in the process that takes its level from the root stays silent, including those of code that has nothing to do with this bridge. A host application therefore loses its log output after the first export, and a failed export hides whatever is logged about the failure afterwards. Logging should stay quiet while the export runs, as today, but the root level must be back at its earlier value once the export ends, whether it succeeds or throws.

The cause sits at the top of bootstrap. It fetches the root logger, calls setLevel(Level.OFF), and goes straight on to the start message, the backup settings and the API. The level that was in force before is never read, so nothing could restore it later even if some code wanted to. The comment beside the call openly says that the silence holds for the rest of the process, not only in this bridge. That describes a side effect the export has no business leaving behind, because the root level belongs to the application that hosts it.

The silence itself looks deliberate: probably the libraries used during an export are chatty on log4j. I do not want to remove it or narrow it to particular logger names, since I would have to guess which loggers matter and could let noise through that is suppressed today. What is wrong is only how long it lasts. So the span with OFF should begin where it begins now, just before ST_EXPORTING is logged, and finish when the work of bootstrap finishes.

That calls for reading the level first, setting OFF, and restoring the saved value in a finally block. A plain restoring call as the last statement would be shorter, but it would miss the failing case: bootstrap declares MIRException, and createApi is among the first things it calls, so an export that cannot set up its API would leave the process mute at the very moment when someone wants to see what went wrong. The finally block covers the normal end, MIRException and unchecked exceptions alike.

I could wrap the whole existing body in the try, but that would push a long, carefully ordered sequence one level deeper for no gain in meaning. I prefer to let bootstrap own the logger level and move the sequence as it stands into a private method, exportTypesAndEntities, with the same two parameters and the same throws clause. Both callers of bootstrap keep calling it as before, and the order of backup settings, API, root profile, types and entities is untouched. The name is long, but it says what the method produces and is unlikely to collide with anything inherited.

Take a host whose root level is INFO and an export that completes. Under the present lines the root goes from INFO to OFF and stays there, so an info message written a minute later through a logger without its own level is dropped. Under the new lines previousLevel holds INFO, the root is OFF during the export, and afterwards it is INFO again. Now take a root at WARN and a createApi that throws MIRException: today the exception leaves the root at OFF, whereas with the finally block the same exception reaches the caller unchanged and the root is back at WARN.

Some edges need a thought. If the host already runs with OFF, the saved value is OFF and restoring it changes nothing, which is right. Several exports one after another each save and restore the host's real level, instead of the second one finding OFF. The root logger in log4j always carries a level of its own, so the saved value needs no null check. Two exports overlapping in time could still restore in an unlucky order, the later one having saved OFF; guarding against that would take a shared counter, and I leave it out because nothing here suggests that runs overlap.

A few comments name bootstrap as the place that reads miscParams, prepares the API or hands the root profile to EntitiesManagerFactory. Those statements should point to the new method, and the comment about silence lasting for the rest of the process has to go. I also know of a subclass that overrides createApi; that override is still called at the same point in the sequence, so it needs no change and probably gains the restored level with it.

A test should set the root to a recognisable level such as WARN, run an export and check that the level is WARN afterwards. A second case should make createApi throw from a test subclass and check both that the same exception arrives and that the level is WARN again. It is also worth recording the root level inside that overridden createApi and expecting OFF, so that the quiet during the export stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Exports one model to an Apache Atlas server, or only to a local backup directory. Either run
- * method first builds a profiler over the model, then bootstrap reads the miscellaneous options,
- * prepares the backup directory and the export API, and picks a root profile from the origin
+ * method first builds a profiler over the model, then bootstrap silences the log4j root logger for
+ * the length of the export and puts its level back at the end. In between, exportTypesAndEntities
+ * reads the miscellaneous options, prepares the backup directory and the export API, and picks a
+ * root profile from the origin
  * bridge. It then creates the type definitions through a types manager, and finally the entities
  * through an entities manager that is given those types. The fields are shared state filled in a
  * fixed order: miscParams and currentProfiler in createProfiler, then backupDir and backupOnly,
@@ -77,7 +79,7 @@
 
     /**
      * Parsed from the miscellaneous bridge option in createProfiler; processBackupDir, createApi
-     * and bootstrap all read it, so they must run afterwards.
+     * and exportTypesAndEntities all read it, so they must run afterwards.
      */
     protected MiscParams miscParams;
 
@@ -195,15 +197,28 @@
     }
 
     /**
-     * Runs the whole export once the profiler exists. The order matters: backup settings, then the
-     * API, then the root profile, then types, then entities.
+     * Keeps log4j quiet while the export runs and gives the root logger its earlier level back
+     * afterwards, whether the export completes or throws.
      */
     private void bootstrap(BridgeOptions options, MIRMetadataOrigin origin) throws MIRException {
         Logger logger = Logger.getRootLogger();
-        // Setting the log4j root level to OFF silences every logger that inherits the root level,
-        // for the rest of the process, not only in this bridge.
+        // Setting the log4j root level to OFF silences every logger in the process that inherits
+        // the root level, not only those used by this bridge, so it must not outlast the export.
+        Level previousLevel = logger.getLevel();
         logger.setLevel(Level.OFF);
-
+        try {
+            exportTypesAndEntities(options, origin);
+        } finally {
+            logger.setLevel(previousLevel);
+        }
+    }
+
+    /**
+     * Runs the whole export once the profiler exists. The order matters: backup settings, then the
+     * API, then the root profile, then types, then entities. It is called from bootstrap, which
+     * has already silenced the root logger.
+     */
+    private void exportTypesAndEntities(BridgeOptions options, MIRMetadataOrigin origin) throws MIRException {
         MBE_ATLAS.ST_EXPORTING.log();
 
         // processBackupDir must come before createApi, because the API is built from backupDir and
@@ -488,7 +503,7 @@
             currentProfiler.setRootProfile(rootProfile.getProfileId());
         }
 
-        // The returned profile is handed to EntitiesManagerFactory in bootstrap.
+        // The returned profile is handed to EntitiesManagerFactory in exportTypesAndEntities.
         return rootProfile;
     }
 
